The dual authentication description dialog leaves no trace of what happens to it. When someone reports that the screen closed by itself, that the acknowledge tap did nothing, or that the next step never started, the device log cannot say whether the dialog was shown, which way the user left it, whether the result reached a listener, or whether a request to close it was ignored because it was not showing. Please make these moments readable in the log, with results in words. Showing, closing, result codes and their order must stay as they are.

This dialog has two ways to hand a result back. A tap on tw_know calls cancelDialog and then gives OK to the listener, and the back key gives BACK to the listener and then goes on to super.onKeyDown. Around those sit showDialog, which only calls show, and cancelDialog, which cancels if the dialog is showing and otherwise does nothing. None of these paths writes a single log line, so a support log from a device tells me nothing about this step.

Two of the paths are silent in a way that really hides information. If the listener is null, both the tap and the back key skip the callback, and the result simply vanishes. If cancelDialog runs while the dialog is not showing, the call returns just as it does after a real cancel. The activities that use the dialog call showDialog and cancelDialog themselves as well as passing a listener, so a close can come from the user or from the activity, and today the two look the same from outside.

I want the result to be logged where it is delivered. The null check plus onFinsh call stands twice, once with OK and once with BACK, so logging in both places would mean two pairs of messages to keep in step. I prefer one private method, reportFinish, that does the check, writes the line and makes the call. Leaving the logging to each activity's listener is the other option, but a listener never hears about a dropped result or an ignored cancel, and every activity would have to repeat the work.

The codes are plain ints, and a bare 2 in a log sends the reader back to the source. A small resultName turns OK and BACK into words and falls back to the number for anything else, which covers CACLE, a code this class never sends. The dropped case goes out as a warning because a result is lost there. Everything else is debug level. The messages hold only the result, the mode, the showing state, the repeat count and whether a listener is present, so no device or account data gets into the log.

Take a tap while the dialog is showing, with a listener set and a mode of 1. Under the present lines the dialog is cancelled, the listener gets 1, and the log stays empty. Under the new lines the same two things happen in the same order, and the log reads "cancelDialog: cancelling" followed by "onFinsh OK, mode=1". With a null listener, the second line becomes the warning "onFinsh OK dropped, no listener", where today there is nothing at all.

The back key deserves one more detail. BACK is reported on key down, and a held key normally produces repeated key downs, so a listener could probably hear BACK more than once for one long press. I am not changing that here, since callers may depend on the timing, but I log getRepeatCount and the showing state before the result goes out. A first press while showing gives "back key down, repeat=0, showing=true" and then "onFinsh BACK, mode=1", and a repeat would stand out by its number.

The order matters in reportFinish too. The line is written before the callback, so if the listener throws or starts another screen, the log already shows that the result was on its way. An exception from the listener still passes through as before, because I catch nothing. In showDialog I also log before show, together with isShowing, so a second call on a dialog that is already up can be recognised. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

A test should pin the behaviour rather than the wording. A tap cancels first and then delivers OK once, a back key down delivers BACK and still reaches the default handling, and neither fails with a null listener. Calling cancelDialog on a dialog that is not showing must still do nothing beyond its log line. If the test setup can capture Android log output, I would add one check that the null listener case produces a warning containing the name of the result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 import vstc.CSAIR.permissions.utils.AlignTextView;
 
 public class DualAuthenticationDescriptionDialog extends Dialog implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DualAuthDescription";
 
     private Context mContext;
     private onSelectListennner listenner;
@@ -102,9 +106,7 @@
             case R.id.tw_know:
                 // Cancels before notifying. Without a listener, the tap just closes the dialog.
                 cancelDialog();
-                if (listenner != null) {
-                    listenner.onFinsh(OK);
-                }
+                reportFinish(OK);
                 break;
         }
     }
@@ -114,21 +116,49 @@
         // BACK is reported on key down and super still runs, so the dialog's normal back handling
         // continues after the listener returns.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listenner != null) {
-                listenner.onFinsh(BACK);
-            }
+            Log.d(TAG, "back key down, repeat=" + event.getRepeatCount()
+                    + ", showing=" + isShowing());
+            reportFinish(BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a result code to the listener and logs it first, so the log also shows results that
+     * nobody received.
+     */
+    private void reportFinish(int result) {
+        if (listenner != null) {
+            Log.d(TAG, "onFinsh " + resultName(result) + ", mode=" + mode);
+            listenner.onFinsh(result);
+        } else {
+            Log.w(TAG, "onFinsh " + resultName(result) + " dropped, no listener");
+        }
+    }
+
+    private static String resultName(int result) {
+        if (result == OK) {
+            return "OK";
+        }
+        if (result == BACK) {
+            return "BACK";
+        }
+        return String.valueOf(result);
+    }
+
     public void cancelDialog() {
-        // No-op when the dialog is not showing.
+        // Only logs when the dialog is not showing.
         if (this.isShowing()) {
+            Log.d(TAG, "cancelDialog: cancelling");
             this.cancel();
+        } else {
+            Log.d(TAG, "cancelDialog: ignored, not showing");
         }
     }
 
     public void showDialog() {
+        Log.d(TAG, "showDialog: mode=" + mode + ", listener=" + (listenner != null)
+                + ", alreadyShowing=" + isShowing());
         this.show();
     }
 
